A handwritten signature on the signing screen is lost whenever the activity is recreated, for example when the user rotates the device or the system restores the app. The pad comes back empty, and pressing confirm only asks the user to sign again. Nothing warns them that their signature was thrown away. The signature should survive recreation: it should still count as signed, and it should still be drawn and exported. When the pad's size changes, the signature should be fitted into the new area without being distorted or pushed off the edge.

Right now the pad keeps its whole drawing in one `Path`. ACTION_DOWN calls `moveTo` and ACTION_MOVE calls `lineTo`. A single `signed` boolean becomes true on the first move. Neither the path nor the flag is written to any saved state. When the activity is destroyed and rebuilt, `setContentView` inflates a fresh `SignView` with an empty path and `signed` set to false. The user then sees a blank pad. If they press confirm, `hasSign()` returns false and they get the "请先手写签名" toast, even though they signed a moment ago. `contractNo` comes from the launching intent, so it survives recreation. The signature is the only part of the screen's state that is lost.

The cause is that a `Path` cannot be read back. I can draw it and reset it, but I cannot walk its points to save them. So the first step is to keep the points themselves. I will store one list of `PointF` per stroke, and each ACTION_DOWN begins a new stroke. The `Path` stays as the drawing cache that `onDraw` and `toPngBase64` already use. The difference is that it can always be rebuilt from the stroke lists with `moveTo` on each stroke's first point and `lineTo` through the rest. Rendering and export keep working exactly as they do now, and only the bookkeeping underneath changes.

To persist the points, the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The pad is found by `R.id.writ_pad`, so it has an id, and the framework will save and restore it as part of the hierarchy. The alternative is to save the strokes from the activity's `onSaveInstanceState` and push them back in `onCreate`. That would spread the pad's internals across two classes. It would also force the activity to know how a signature is represented. Keeping this inside `SignView` means the activity needs no changes at all.

The saved form is a `Bundle`, since `Bundle` is already imported and needs no custom Parcelable class. It holds the parent state under its own key, the `signed` flag, the width and height the points refer to, a stroke count, and one float array per stroke with x and y values interleaved. On restore I pass the parent state on to `super.onRestoreInstanceState`. The base `View` requires that call, and it will throw if the super chain is skipped. Any state that is not a `Bundle` goes straight to super untouched.

Rotation also changes the pad's size, so restoring the raw coordinates is not enough. A point drawn at the right edge of a wide pad would land outside a narrow one. I therefore track the size the stored points belong to, in `strokesWidth` and `strokesHeight`. Whenever the view gets a real new size in `onSizeChanged`, I map the points from that old size to the new one and then record the new size. This also covers an activity that handles configuration changes itself. In that case the same view instance just receives `onSizeChanged` with a non-zero old size, and the same mapping applies.

The mapping uses one scale factor for both axes, the smaller of the two ratios, and centres the result. Scaling x and y separately is the obvious first idea. It would squash a signature drawn in portrait into a flat smear in landscape, and that image goes to the server as the visible seal. A uniform scale with the spare space split evenly keeps the handwriting's proportions, and it keeps everything inside the pad.

Here is a concrete case. Suppose the pad is 1080 by 600 and the user draws through the centre point (540, 300), then rotates and the pad becomes 1920 by 400. The width ratio is about 1.78 and the height ratio is about 0.667, so the scale is 0.667. The horizontal offset is (1920 − 720) / 2 = 600 and the vertical offset is 0. The point lands at (540 × 0.667 + 600, 300 × 0.667) = (960, 200), which is the centre of the new pad. Under the present code the same rotation gives an empty pad, `hasSign()` false, and the toast on confirm.

There is an ordering question on restore. The framework normally calls `onRestoreInstanceState` after `onCreate` but before the first layout. At that moment `getWidth()` is 0, and the first `onSizeChanged` later reports an old size of 0. That is why I restore the saved size into `strokesWidth`/`strokesHeight` rather than relying on `oldw`/`oldh`. The first real layout then maps from the saved size to the actual one. If the view happens to be laid out already when the state arrives, I fit the points right away and update the recorded size. Both orderings end up in the same place.

`fitStrokes` returns early when either source dimension is 0 or when the size has not changed. A pad that has never been laid out therefore gets no division by zero. An ordinary re-layout at the same size does not rebuild the path for nothing. The restore itself always rebuilds the path, whatever `fitStrokes` decides. That way the restored strokes are drawn even when the new pad has exactly the saved size.

`signed` is restored as saved rather than recomputed from the points. Its meaning today is "a move has happened since the last clear". A single tap leaves a one-point stroke that draws nothing and must still count as unsigned. Deriving the flag from stroke lengths could subtly change that rule. Saving the boolean keeps it exactly. `clear()` now empties the stroke lists as well as resetting the path and the flag. It leaves the recorded size alone, because that size still describes the current pad.

One small edge in the touch handling needs care. Today an ACTION_MOVE that arrives with nothing started calls `lineTo` on an empty path. That can happen if the pad is cleared while a finger is still down on it, and then the line silently starts from the origin. With strokes recorded, the live path and a rebuilt path have to agree, or the signature would change shape after a rotation. So a move with no current stroke begins a new stroke at that point instead. The drawing no longer jumps from the top-left corner, and what is saved matches what was shown.

The saved bundle stays modest: eight bytes per recorded point plus a few keys. The points come only from ACTION_DOWN and ACTION_MOVE events, without historical samples, just as the path is built today. `MotionEvent` handling, paint settings and export are otherwise left exactly as they are. `toPngBase64` still draws `path` onto a white bitmap the size of the view and encodes it with `NO_WRAP`, so the request format the server receives is unchanged. After a rotation the image simply has the new pad's size, with the signature fitted inside it.

Nothing outside the pad changes. The activity's signing chain, its messages, and the `ResultCallBack` handling stay as they are. The test helper that drives the screen through `writAndConfirm` with a contract number keeps working, since `SignView`'s public surface is still `hasSign`, `clear` and `toPngBase64`. The file header and the comment on the path field describe the pad's storage, so both get updated to mention the recorded strokes and the fact that they survive recreation.

A test should pin down a few things. Draw a stroke with a down and a move, save the view's state, and restore it into a fresh `SignView`; `hasSign()` must be true and the exported image must contain dark pixels. A tap-only pad must come back unsigned. After a clear, the saved state must restore to an empty, unsigned pad. A size change from 1080×600 to 1920×400 must move (540, 300) to about (960, 200). Repeating the change back to 1080×600 should return the point close to where it started.

@@ -3,7 +3,9 @@
  * previous one's success. Confirm turns SignView's strokes into a base64 PNG. genConToBeSigned
  * sends it with the shared ContractData to get data to be signed. signByEid has the digital
  * identity helper sign that data into a p7 value, and signConUser submits the p7. A failing step
- * ends the chain with a toast, and the activity closes only after the final success.
+ * ends the chain with a toast, and the activity closes only after the final success. The pad keeps
+ * its strokes when the activity is recreated, for example on rotation, and fits them without
+ * distortion into the pad's new size.
  */
 package com.seltavo.electronicsignature.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -39,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -179,13 +185,28 @@
      * 手写签名板
      */
     public static class SignView extends View {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_SIGNED = "signed";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+        private static final String STATE_STROKE_COUNT = "strokeCount";
+        private static final String STATE_STROKE = "stroke_";
+
         /**
-         * One Path holds every stroke; each ACTION_DOWN starts a new subpath, so earlier strokes
-         * stay until clear resets it.
+         * One Path draws every stroke; each ACTION_DOWN starts a new subpath, so earlier strokes
+         * stay until clear resets it. The path is only a drawing cache and is rebuilt from strokes.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The points of every stroke, one list per ACTION_DOWN. They are saved with the view state
+         * so the signature survives recreation, and rescaled when the pad changes size.
+         */
+        private final List<List<PointF>> strokes = new ArrayList<>();
         private boolean signed = false;
+        /** Size of the pad that the points in strokes refer to; 0 before the first layout. */
+        private int strokesWidth = 0;
+        private int strokesHeight = 0;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -197,6 +218,19 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // strokesWidth/strokesHeight rather than oldw/oldh: after a restore the first layout
+            // reports an old size of 0, while the saved size says where the points were drawn.
+            fitStrokes(strokesWidth, strokesHeight, w, h);
+            strokesWidth = w;
+            strokesHeight = h;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
@@ -207,8 +241,14 @@
             // Up and other actions only redraw. Returning true keeps the rest of the gesture
             // coming to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A move with no stroke begun (the pad was cleared mid-gesture) starts one here, so
+                // the drawn path always matches the one rebuilt from the saved points.
+                if (strokes.isEmpty()) {
+                    startStroke(event.getX(), event.getY());
+                }
+                strokes.get(strokes.size() - 1).add(new PointF(event.getX(), event.getY()));
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
             }
@@ -222,7 +262,98 @@
 
         public void clear() {
             path.reset();
+            strokes.clear();
             signed = false;
+            invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            List<PointF> stroke = new ArrayList<>();
+            stroke.add(new PointF(x, y));
+            strokes.add(stroke);
+            path.moveTo(x, y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (List<PointF> stroke : strokes) {
+                PointF first = stroke.get(0);
+                path.moveTo(first.x, first.y);
+                for (int i = 1; i < stroke.size(); i++) {
+                    path.lineTo(stroke.get(i).x, stroke.get(i).y);
+                }
+            }
+        }
+
+        private void fitStrokes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            if (fromWidth <= 0 || fromHeight <= 0 || (fromWidth == toWidth && fromHeight == toHeight)) {
+                return;
+            }
+            // One factor for both axes keeps the signature's proportions; the spare space on the
+            // other axis is split evenly so the signature stays centred on the pad.
+            float scale = Math.min((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+            float dx = (toWidth - fromWidth * scale) / 2f;
+            float dy = (toHeight - fromHeight * scale) / 2f;
+            for (List<PointF> stroke : strokes) {
+                for (PointF p : stroke) {
+                    p.set(p.x * scale + dx, p.y * scale + dy);
+                }
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putBoolean(STATE_SIGNED, signed);
+            state.putInt(STATE_WIDTH, strokesWidth);
+            state.putInt(STATE_HEIGHT, strokesHeight);
+            state.putInt(STATE_STROKE_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                List<PointF> stroke = strokes.get(i);
+                float[] xy = new float[stroke.size() * 2];
+                for (int j = 0; j < stroke.size(); j++) {
+                    xy[j * 2] = stroke.get(j).x;
+                    xy[j * 2 + 1] = stroke.get(j).y;
+                }
+                state.putFloatArray(STATE_STROKE + i, xy);
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            strokes.clear();
+            int count = bundle.getInt(STATE_STROKE_COUNT);
+            for (int i = 0; i < count; i++) {
+                float[] xy = bundle.getFloatArray(STATE_STROKE + i);
+                if (xy == null || xy.length < 2) {
+                    continue;
+                }
+                List<PointF> stroke = new ArrayList<>();
+                for (int j = 0; j + 1 < xy.length; j += 2) {
+                    stroke.add(new PointF(xy[j], xy[j + 1]));
+                }
+                strokes.add(stroke);
+            }
+            // Restored as saved, so a tap-only pad still counts as empty.
+            signed = bundle.getBoolean(STATE_SIGNED);
+            strokesWidth = bundle.getInt(STATE_WIDTH);
+            strokesHeight = bundle.getInt(STATE_HEIGHT);
+            rebuildPath();
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitStrokes(strokesWidth, strokesHeight, getWidth(), getHeight());
+                strokesWidth = getWidth();
+                strokesHeight = getHeight();
+            }
             invalidate();
         }
 
